The return-selection list gives no signal when something goes wrong between a tap and the host screen. If a callback was never registered, the tap is dropped silently. A check box tapped that way still flips on screen, but the bean never learns of it. If rows have shifted since they were bound, the host gets a stale position. A negative returnable quantity leaves a row half-disabled. Support and developers need log output that shows what each row was bound with and flags these cases. What the list shows and passes to the host must not change.

Today the adapter binds each RetailItemBean in convert, sets texts and visibility from QTY_CAN_RET, and wires four click listeners. Each listener checks its callback for null and calls it with a position captured once, at bind time, from helper.getLayoutPosition(). Nothing in the class writes to the log. When a host reports "tapping plus did nothing" or "the wrong item got a reason", there is no trace to tell a missing callback, a stale position or odd bean data apart.

The first gap is the null callbacks. The field comment says a null callback makes the tap do nothing, and that is exactly what happens: the if simply falls through. For the add, subtract and reason taps that is merely invisible. For the check box it is worse. The CheckBox toggles itself on click before onClick runs, so the user sees a tick that is never stored. The next rebind restores it from getIsChecked. I want an else branch on each listener that writes a warning naming the action and the position. For the check box, the warning should also say the change will be lost on rebind. The field comment then has to say that such a tap logs a warning, or it becomes inaccurate.

The second gap is the captured position. The final int position is read during convert and reused by every later click. If rows are inserted or removed above without this row being rebound, the callbacks get the old index. The host looks items up by that index, and for the reason row it has nothing else. I do not want to change what is passed. The host relies on the current contract, and SelectReturnProductActivity registers all three interfaces against it. Quietly switching to the current layout position would change behaviour. So each listener will first compare the bound position with helper.getLayoutPosition() at click time and warn on a mismatch. The warning states that the callback still receives the bound value. Because helper is an effectively final parameter, the anonymous classes can read it, just as they already read item. A small private method keeps the four listeners from repeating the comparison.

The third gap is the data. convert treats a quantity of 0 specially and everything above 0 as returnable. A negative QTY_CAN_RET falls between those branches. The check box is hidden and the title shown, because the value is not above 0. The reason row is disabled. Yet the else branch re-enables both quantity buttons, and the icon check picks reduce because the shown text is not "1". Take QTY_CAN_RET of -1: today the row shows "-1" with live plus and minus buttons and no check box, and nothing is logged. With the new lines, the same row renders identically but emits a warning with the position, the product code and a note that the buttons stay enabled. That is the trail needed to spot bad server data without changing rendering.

I also want one debug line per bind that records the position, product code, QTY_CAN_RET, getRcanqtyMax, the checked flag and whether a return reason member is set. convert runs on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building the string when debug logging is off. The tag is the class name, 20 characters. That is under the 23-character limit older platform versions enforce in isLoggable, so the guard cannot throw. The increase and decrease taps will also log, at debug level, the quantity and maximum they hand over. The host writes the new count straight into tvShowNum, so seeing what the adapter passed helps when the shown number and the bean disagree.

An alternative is to log inside the setters, for example warning when one is set to null. That only says the host called a setter. It says nothing about which tap was lost or where, so I put the reporting at the point of the tap. Another option is to throw when a callback is missing. That would turn a silent no-op into a crash for any host that deliberately registers only some callbacks, so warnings it is.

Edge cases: getLayoutPosition can return -1 when the row is being removed. The mismatch warning then reads "is now at -1", which is accurate and useful. The isLoggable guard applies only to the bind line. The warnings use Log.w, which is on by default, and they fire only on taps or anomalous data, so volume stays low. The new code neither reads nor writes any bean field beyond the getters convert already uses, and the order of existing calls inside each listener stays as it is.

As a second example, take a row bound at position 3, then an item above it removed without a rebind. Tapping plus today calls doIncrease(3, qty, max, tvShowNum) with no trace. Afterwards the same call happens, preceded by a warning that the add tap's row was bound at 3, is now at 2, and the callback still receives 3, then a debug line with the quantities.

The only new import is android.util.Log. The only other additions are the TAG constant and the private helper. No public signature, interface or callback argument changes. A test could drive an adapter with no callbacks set, perform a click on each view and assert the warnings. With Robolectric's ShadowLog, it could also bind a bean with QTY_CAN_RET of -1 and assert both the warning and that iv_add is still enabled. A third case could shift the holder's layout position before clicking and check the mismatch warning while the callback still receives the original index.

@@ -10,6 +10,7 @@
 package com.quamevan.r3pos.phone.todo.retail.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,9 +24,11 @@
 
 public class SelelctReturnAdapter extends BaseQuickAdapter<RetailItemBean, BaseViewHolder> {
 
+    private static final String TAG = "SelelctReturnAdapter";
+
     /**
      * Each callback stays null until its setter is called, and a null callback makes the matching
-     * tap do nothing.
+     * tap do nothing except log a warning.
      */
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
@@ -85,6 +88,15 @@
 
 
         final int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", code=" + item.getPS_C_PRO_ECODE()
+                    + ", qtyCanRet=" + item.getQTY_CAN_RET() + ", rcanqtyMax=" + item.getRcanqtyMax()
+                    + ", checked=" + item.getIsChecked() + ", hasReason=" + !TextUtils.isEmpty(item.getReturnSeasonMember()));
+        }
+        if (item.getQTY_CAN_RET() < 0) {
+            Log.w(TAG, "convert: negative QTY_CAN_RET " + item.getQTY_CAN_RET() + " at position " + position
+                    + " (code=" + item.getPS_C_PRO_ECODE() + "); check box hidden but quantity buttons stay enabled");
+        }
         // The text was set from QTY_CAN_RET above. A value of 1 therefore shows cant_reduce, and
         // any other value, 0 included, shows reduce, replacing the icon chosen above.
         if (Integer.parseInt(tvShowNum.getText().toString()) == 1) {
@@ -96,9 +108,13 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfMoved("check", position, helper);
                 if (checkInterface != null) {
                     // The state passed is the box's state after the click has toggled it.
                     checkInterface.checkGroup(position, ((CheckBox) view).isChecked());//向外暴露接口
+                } else {
+                    Log.w(TAG, "check tap at position " + position + " ignored: no CheckInterface set, "
+                            + "shown state " + ((CheckBox) view).isChecked() + " will be lost on rebind");
                 }
             }
         });
@@ -106,30 +122,42 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfMoved("add", position, helper);
                 if (modifyCountInterface != null) {
+                    Log.d(TAG, "add tap: position=" + position + ", qtyCanRet=" + item.getQTY_CAN_RET()
+                            + ", rcanqtyMax=" + item.getRcanqtyMax());
                     // The bean's current QTY_CAN_RET, its getRcanqtyMax value and tvShowNum are
                     // passed, so the host can bound the change and write the new count straight
                     // into that view.
                     modifyCountInterface.doIncrease(position, item.getQTY_CAN_RET(), item.getRcanqtyMax(), tvShowNum);
+                } else {
+                    Log.w(TAG, "add tap at position " + position + " ignored: no ModifyCountInterface set");
                 }
             }
         });
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfMoved("sub", position, helper);
                 if (modifyCountInterface != null) {
+                    Log.d(TAG, "sub tap: position=" + position + ", qtyCanRet=" + item.getQTY_CAN_RET());
                     // Decrease gets no maximum, only the current QTY_CAN_RET and the same count
                     // view.
                     modifyCountInterface.doDecrease(position, item.getQTY_CAN_RET(), tvShowNum);
+                } else {
+                    Log.w(TAG, "sub tap at position " + position + " ignored: no ModifyCountInterface set");
                 }
             }
         });
         rllReturnReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfMoved("reason", position, helper);
                 if (returnSeasonInterface != null) {
                     // Only the position is passed, and the host looks the item up by it.
                     returnSeasonInterface.returnSeason(position);
+                } else {
+                    Log.w(TAG, "reason tap at position " + position + " ignored: no ReturnSeasonInterface set");
                 }
             }
         });
@@ -168,6 +196,18 @@
         void returnSeason(int position);
     }
 
+    /**
+     * Positions are captured when a row is bound; if the row has moved since, the callbacks still
+     * receive the old position. This only reports the mismatch and does not change what is passed.
+     */
+    private void warnIfMoved(String action, int boundPosition, BaseViewHolder helper) {
+        int current = helper.getLayoutPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " tap: row bound at position " + boundPosition + " is now at " + current
+                    + "; callback still receives " + boundPosition);
+        }
+    }
+
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
